The video view can only letterbox. When the view's size is fixed on both sides, or on one side with the other capped, onMeasure shrinks one side so that the whole frame fits inside the bounds. This leaves bars around any video whose aspect ratio differs from the view's. Some screens want the opposite: the video should cover the view completely and the edges that overflow should be cut off. We want a switch that can be changed at runtime and takes effect right away. When the switch is off, which is the default, sizing must stay exactly as it is now.

onMeasure starts from getDefaultSize for both sides. When videoWidth and videoHeight are both positive, it fits the video into the measure specs. In the branch where both specs are EXACTLY, it compares widthProduct (videoWidth times the spec height) with heightProduct (spec width times videoHeight) and shrinks whichever side is too large for the video's ratio. In the two branches where only one spec is EXACTLY, it keeps the scaled other side unless that side is AT_MOST and the scaled value exceeds the limit. In that case it gives up some of the exact side. Every path ends with a size inside the bounds, so a wide video in a tall view always ends up letterboxed.

Covering the view means the reverse choice in those same three branches. With both sides exact, the side that is too small grows to match the video's ratio, instead of the too-large side shrinking. With one side exact, that side is never shrunk for an AT_MOST limit on the other side, and the other side takes its scaled length even when that length exceeds the limit. The final branch, where neither side is exact, has no fixed side to cover, so I leave it alone. There, fill has no meaning beyond the natural video size. I keep the choice in a public boolean field next to videoWidth and videoHeight, in the same style as the other state fields. A setter stores the value and calls requestLayout, but only when the value actually changes, so the new sizing applies at once without extra layout passes.

I considered a transform matrix on the TextureView, which would keep the measured size at the bounds and scale the content instead. That means a second sizing path that has to stay in step with onMeasure, plus a new import, and the size passed to onImageSizeChanged would no longer describe what is drawn. Growing the measured size keeps all sizing decisions in one method. The overflowing part is then probably clipped by the parent, since ViewGroups clip children by default. The fragment's pager callback also receives the real drawn size, which is what it uses today.

Take a 1080 by 1920 view with a 1920 by 1080 video, both specs exact. widthProduct is 1920 × 1920 = 3686400 and heightProduct is 1080 × 1080 = 1166400. Today the height becomes 1166400 / 1920 = 607 and the result is 1080x607, as the existing comment says. With the switch on, the width becomes 3686400 / 1080 = 3413 and the result is 3413x1920. The video covers the full height and overflows sideways. I extend the existing comment with this second result so that it stays accurate.

Now take an exact width of 1080 and an AT_MOST height of 500 with the same video. scaledHeight is 1080 × 1080 / 1920 = 607, which exceeds 500. Today the width falls back to 1920 × 500 / 1080 = 888, giving 888x500. With the switch on, the width stays 1080 and the height is 607. The mirrored branch, with an exact height and an AT_MOST width, behaves the same way with the axes swapped. In both branches I add the flag as the first operand of the existing condition, so the body stays untouched.

Edge cases: when the ratios match exactly, widthProduct equals heightProduct and neither side changes, in either mode. When either video dimension is zero, the guard around the whole block still skips it, so the divisions stay safe and getDefaultSize is used as before. Integer division truncates in the new paths just as in the old ones. When the switch is off, every condition and assignment reduces to the current code, so existing callers such as the detail fragment get the same sizes as today.

The file's header comment says onMeasure fits the video into the specs. That is now only half true, so I reword it to mention covering as well. The new field gets a comment explaining that exact sides are kept at full size while the other side may overflow. The setter's comment explains why it requests a layout.

A test should measure with both specs exact and check 1080x607 with the switch off and 3413x1920 with it on. It should do the same for the exact-width, AT_MOST-height case: 888x500 off and 1080x607 on. It should also check that a video with a matching ratio gives the spec size in both modes, that a zero videoWidth still falls back to getDefaultSize, and that setting the switch to its current value does not request a layout.

@@ -4,8 +4,9 @@
  * playerHandler, and every call throws until the controller's onCreate has created that handler
  * and its MediaPlayer. The texture callbacks keep surfaceTexture, surface and surfaceDestroyed in
  * step. openVideo needs both a surface and videoUri, so it does nothing until both are set.
- * onMeasure fits videoWidth by videoHeight into the parent's measure specs and reports the chosen
- * size to the detail fragment's pager callback.
+ * onMeasure fits videoWidth by videoHeight into the parent's measure specs, or with cropToFill
+ * covers every fixed side and lets the other side overflow, and reports the chosen size to the
+ * detail fragment's pager callback.
  */
 package com.fenvaro.photos.gallery.simple.widget.video;
 
@@ -59,6 +60,12 @@
      */
     public int videoWidth;
     public int videoHeight;
+    /**
+     * When true, onMeasure keeps every side fixed by an exact spec at full size and lets the other
+     * side grow past the bounds, so the video covers the view and the overflow is clipped by the
+     * parent. When false, the default, the video is fitted inside the bounds.
+     */
+    public boolean cropToFill;
     public AlertDialog alertDialog;
     public LayoutChangedListener layoutChangedListener;
 
@@ -233,6 +240,22 @@
     }
 
     /**
+     * Switches between fitting the video inside the view and covering the view with it. A change
+     * requests a new layout so that onMeasure applies it at once.
+     */
+    public final void setCropToFill(boolean cropToFill) {
+        if (this.cropToFill == cropToFill) {
+            return;
+        }
+        this.cropToFill = cropToFill;
+        requestLayout();
+    }
+
+    public final boolean getCropToFill() {
+        return cropToFill;
+    }
+
+    /**
      * Mirrors pause(): it replaces any pending message 3 and message 5 with one of each and keeps
      * the screen on.
      */
@@ -287,26 +310,35 @@
             // Both dimensions fixed: the side that is too large for the video's ratio is shrunk.
             // Example: 1080x1920 with a 1920x1080 video gives widthProduct 3686400 and
             // heightProduct 1166400, so the height becomes 1166400 / 1920 = 607 and the result is
-            // 1080x607.
+            // 1080x607. With cropToFill the side that is too small grows instead: the width
+            // becomes 3686400 / 1080 = 3413 and the result is 3413x1920.
             if (mode == 1073741824 && mode2 == 1073741824) {
                 int width = this.videoWidth;
                 int widthProduct = width * defaultSize2;
                 int heightProduct = defaultSize * videoHeight;
-                if (widthProduct < heightProduct) {
+                if (cropToFill) {
+                    if (widthProduct < heightProduct) {
+                        defaultSize2 = heightProduct / width;
+                    } else if (widthProduct > heightProduct) {
+                        defaultSize = widthProduct / videoHeight;
+                    }
+                } else if (widthProduct < heightProduct) {
                     defaultSize = widthProduct / videoHeight;
                 } else if (widthProduct > heightProduct) {
                     defaultSize2 = heightProduct / width;
                 }
             } else if (mode == 1073741824) {
+                // With cropToFill the exact width is never given up to an AT_MOST height.
                 int scaledHeight = (videoHeight * defaultSize) / videoWidth;
-                if (mode2 != Integer.MIN_VALUE || scaledHeight <= defaultSize2) {
+                if (cropToFill || mode2 != Integer.MIN_VALUE || scaledHeight <= defaultSize2) {
                     defaultSize2 = scaledHeight;
                 } else {
                     defaultSize = (videoWidth * defaultSize2) / videoHeight;
                 }
             } else if (mode2 == 1073741824) {
+                // With cropToFill the exact height is never given up to an AT_MOST width.
                 int scaledWidth = (videoWidth * defaultSize2) / videoHeight;
-                if (mode != Integer.MIN_VALUE || scaledWidth <= defaultSize) {
+                if (cropToFill || mode != Integer.MIN_VALUE || scaledWidth <= defaultSize) {
                     defaultSize = scaledWidth;
                 } else {
                     defaultSize2 = (videoHeight * defaultSize) / videoWidth;
